The seat tests spell out the same "is the local player in this seat panel" check by hand several times. Each copy casts the looked-up widget to a row panel and compares the item index against zero in its own way. This makes the leave/sit/ready flow hard to read, and the `< 0` and `>= 0` variants are easy to get wrong. The checks should read as plain seated / not seated questions, with every assertion kept as strong as it is now.

Today the first test waits for the player to leave seat 2 by grabbing `second` as a `PlayerRowPanel` and polling `second.indexOfItem(run.game().getLocalPlayer()) < 0`. It then waits for seat 1 with an inline cast, `((PlayerRowPanel) run.widget(seats + 1)).indexOfItem(run.game().getLocalPlayer()) >= 0`. The one-seat test repeats the same local-player half inside its "both players in the panel" condition. That is three copies of one question, written in two polarities with a cast each time. The file already has a small helper, `seatOf`, for the colour strip's seat. The seat membership question deserves the same treatment.

I want a private static helper next to `seatOf` that takes the run and a seat widget name and answers whether the local player is listed there. It does the cast, the `getLocalPlayer()` lookup and the `>= 0` comparison in one place. The leave step then reads as `!localPlayerSeated(run, seats + 2)`, and the sit step as `localPlayerSeated(run, seats + 1)`. I considered a helper that takes an arbitrary player, which would also cover the opponent half of the one-seat condition. But I only know the player objects through `getLocalPlayer()` and `findPlayer`, and I don't want to guess the parameter type `indexOfItem` accepts. So the opponent check stays inline. I also considered folding the `waitFor` call itself into the helper, but the wait messages differ per step and are worth keeping where they are.

One behavioural detail changes. `second` was looked up once, right after the leave click, and polled afterwards. The helper looks the seat widget up by name on every poll. The seat panels keep their names for the whole lobby phase, and the old seat 1 check already relied on fresh lookups inside the lambda, so both forms see the same panel. The helper needs no `throws` clause, because `seatOf` already calls `run.widget` without one. In the one-seat test, `panel` is still needed for the painting part, so that local stays. Only the first half of its wait condition goes through the helper.

Take the leave step as an example. While the local player is still at index 0 in seat 2's panel, the old condition `0 < 0` is false and the wait continues. The new `!(0 >= 0)` is also false. Once the server removes the player, `indexOfItem` gives -1. The old `-1 < 0` is true, and the new `!(-1 >= 0)` is true, so both stop at the same moment. For the sit step, index 0 in seat 1 gives true under both forms, and -1 gives false under both.

No assertion is loosened. The command list `List.of(-1, -4, -5, -1, -3)` and the alpha check are untouched. The waits test exactly the same membership they did before.

@@ -24,6 +24,11 @@
 
 	private static String seatOf(GameRun run, String widget) {
 		return run.widget(widget).getParent();
+	}
+
+	/** Whether the local player is listed in the seat panel of the given name. */
+	private static boolean localPlayerSeated(GameRun run, String seat) {
+		return ((PlayerRowPanel) run.widget(seat)).indexOfItem(run.game().getLocalPlayer()) >= 0;
 	}
 
 	@Test
@@ -71,10 +76,9 @@
 
 			// leave the seat, sit again, then ready: the server starts the army setup
 			run.click(StringTable.get(-8456));
-			PlayerRowPanel second = (PlayerRowPanel) run.widget(seats + 2);
-			run.waitFor("leaving the seat", () -> second.indexOfItem(run.game().getLocalPlayer()) < 0);
+			run.waitFor("leaving the seat", () -> !localPlayerSeated(run, seats + 2));
 			run.click(StringTable.get(-8141) + 1);
-			run.waitFor("the seat again", () -> ((PlayerRowPanel) run.widget(seats + 1)).indexOfItem(run.game().getLocalPlayer()) >= 0);
+			run.waitFor("the seat again", () -> localPlayerSeated(run, seats + 1));
 			run.click(StringTable.get(-14574));
 			run.waitFor("the army setup in place of the seats", () -> run.canvas().findWidget(seats + 1) == null);
 			assertEquals(List.of(-1, -4, -5, -1, -3), run.commands());
@@ -88,7 +92,7 @@
 		server.seats = 1;
 		try (GameRun run = new GameRun("guest", server)) {
 			PlayerRowPanel panel = (PlayerRowPanel) run.widget(StringTable.get(-8461));
-			run.waitFor("both players in the panel", () -> panel.indexOfItem(run.game().getLocalPlayer()) >= 0
+			run.waitFor("both players in the panel", () -> localPlayerSeated(run, StringTable.get(-8461))
 					&& panel.indexOfItem(run.game().findPlayer("opponent")) >= 0);
 			float alpha = GameRun.onEdt(() -> {
 				RenderContext context = new RenderContext(run.canvas());
